A `pokemon_captured_type` experience source can only name a single Pokémon type. A pack that wants to reward catching any of a few related types ("dragon or flying", say) has to write one source per type. Those entries then stack, so a dual-type catch that matches two of them pays out twice.

`pokemon_type` should also accept a comma-separated list, such as `"dragon, flying"`. A capture matching any listed type should award the configured experience exactly once. Single-type configs must behave exactly as they do now. A bad entry in a list should be reported by the text it was written with.

Today `parse` reads `pokemon_type` as one string and runs it through `PokemonTypeUtil.normalize`. It then checks the result with `PokemonTypeUtil.isValid` and stores it in a single `pokemonType` field. `trigger` asks `PokemonTypeUtil.matches(captured, source.pokemonType)` for every configured source and awards the resolved experience when it matches.

Because a source only ever holds one type, "reward any of these types" can only be expressed by duplicating the source. Each duplicate is evaluated on its own by the `updateExperienceSources` callback. A Dragon/Flying capture against two sources (dragon at "250", flying at "250") therefore yields 250 from each, 500 in total. That double-award is the real defect behind the request, not just a convenience gap.

Under the present lines, writing `"dragon, flying"` into `pokemon_type` fails at parse time. The whole string is normalized as a single type, which is probably not one of `VALID_TYPES`. The error then quotes `"dragon, flying"` as the offending value.

The way the file already reads config constrains the design. Everything goes through `JsonElement::getAsString` in a `Result` chain, and `experience` is itself a string. Accepting a comma-separated list inside the existing string field means the stored config shape does not change. Existing packs keep parsing exactly as before, and the parse path needs nothing beyond the `Result`/`Problem` calls the file already makes, plus `String.split`.

A JSON array is the other shape a user might reach for. It would need a second branch that tries one JSON kind and falls back to the other, which is more machinery than this feature needs. A list in the string also reads naturally next to `"experience": "250"`.

The type handling moves into a small helper, `parseTypes`, which returns `Result<List<String>, Problem>`. It splits the raw text on a comma with optional surrounding whitespace, `\s*,\s*`, and passes `-1` as the limit so trailing empty pieces are kept rather than silently dropped. Each piece is normalized and validated the same way the whole string is today. The first invalid piece fails with the existing message text, "pokemon_captured_type pokemon_type must be one of " + `VALID_TYPES` + ", got: " followed by that piece as written.

Valid types are collected into a `LinkedHashSet`, so "dragon, dragon" collapses to one entry. The set is then frozen with `List.copyOf` into a new `pokemonTypes` field. `parse` chains `parseTypes` before reading `experience`, keeping the current order in which problems are reported: a bad type is reported before a bad experience value. `create` takes the list instead of a single string.

The single-type case has to come out identical, and the split pattern was chosen with that in mind. With no comma in the text, `split` returns the whole string untouched, including any leading or trailing whitespace. So `normalize` sees exactly what it saw before, and an error quotes exactly `rawType` as it does now. An empty `pokemon_type` splits into a single empty piece, which goes through `normalize`/`isValid` as today and produces the same message with an empty "got:" value.

For lists, the whitespace around commas is consumed by the pattern. The pieces of "dragon, flying" are therefore "dragon" and "flying", and I do not rely on `normalize` trimming anything. A stray comma, as in "dragon," or "dragon,,flying", leaves an empty piece. That piece fails validation with the usual message and an empty "got:" value, rather than being quietly ignored.

In `trigger`, the callback becomes a `noneMatch` over `source.pokemonTypes` using the same `PokemonTypeUtil.matches` call. It returns 0 when nothing matches, and otherwise returns the resolved experience once, with `orElse(0)` kept as is. Take a Dragon/Flying capture against a source of `"dragon, flying"` with `"250"`. Previously that config could not exist. Now it awards 250, not 500, because one source contributes one value regardless of how many of its types match. A Water capture against the same source gets 0. A source of plain "dragon" behaves exactly as before: 250 for a Dragon catch, 0 otherwise.

Several comments become false and must be corrected. The header says parse produces an instance with "a normalized type" and that trigger rewards instances "whose type matches". The inline comment in `trigger` describes only the single-type case, and the class Javadoc example shows only one type. I'll update the header and the inline comment, and add a second example to the Javadoc showing the list form. Callers are unaffected. The capture listener still calls `trigger(player, captured)`, and the service registration still uses `ID` and `parse`, whose signatures stay the same.

Tests should pin down several behaviours. A plain "dragon" parses to one type and awards only on a Dragon capture. "dragon, flying" awards once for a capture matching both types. "Dragon ,FLYING" normalizes both entries. "dragon, fire2" fails quoting "fire2". Trailing and doubled commas fail with an empty "got:" value. An invalid single value still quotes the raw string exactly as written.

@@ -1,10 +1,10 @@
 /*
  * Awards a flat amount of skill-tree experience when a player captures a Pokémon of a configured
- * type. parse turns each config entry into an instance with a normalized type and the raw
- * experience string, and it rejects unknown types and values that don't resolve to a non-negative
- * integer. trigger, called from the capture listener, passes SkillsAPI.updateExperienceSources a
- * callback that gives the resolved amount only to instances whose type matches the captured
- * Pokémon.
+ * type. parse turns each config entry into an instance with one or more normalized types (a
+ * comma-separated pokemon_type) and the raw experience string, and it rejects unknown types and
+ * values that don't resolve to a non-negative integer. trigger, called from the capture listener,
+ * passes SkillsAPI.updateExperienceSources a callback that gives the resolved amount, once, only to
+ * instances with at least one type matching the captured Pokémon.
  */
 package com.midedor.cobblemonskilltree.experience;
 
@@ -12,7 +12,10 @@
 import com.midedor.cobblemonskilltree.config.ExperienceValueResolver;
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,48 +38,76 @@
  *   "experience": "250"
  * }
  * }</pre>
+ *
+ * <p>複数タイプをカンマ区切りで指定すると、いずれかに一致した捕獲で一度だけ付与する:
+ * <pre>{@code
+ * {
+ *   "type": "cobblemonskilltree:pokemon_captured_type",
+ *   "pokemon_type": "dragon, flying",
+ *   "experience": "250"
+ * }
+ * }</pre>
  */
 public final class PokemonCapturedTypeExperienceSource implements ExperienceSource {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("cobblemonskilltree", "pokemon_captured_type");
 
-    private final String pokemonType;
+    /**
+     * Separates entries of a multi-type pokemon_type; whitespace around each comma is dropped, and a
+     * value without a comma stays a single untouched entry.
+     */
+    private static final String TYPE_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Normalized, de-duplicated types in config order; a capture counts when it matches any of them.
+     */
+    private final List<String> pokemonTypes;
     /**
      * Raw config text, resolved again on each trigger so that a config.experience reference is
      * looked up at award time.
      */
     private final String experience;
 
-    private PokemonCapturedTypeExperienceSource(String pokemonType, String experience) {
-        this.pokemonType = pokemonType;
+    private PokemonCapturedTypeExperienceSource(List<String> pokemonTypes, String experience) {
+        this.pokemonTypes = pokemonTypes;
         this.experience = experience;
     }
 
     public static Result<PokemonCapturedTypeExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
-        // Result chain: the data must be an object, pokemon_type a string whose normalized form is
-        // valid, and experience a string accepted by create; the error message quotes rawType as
-        // written, not its normalized form.
+        // Result chain: the data must be an object, pokemon_type a string whose entries all
+        // normalize to valid types, and experience a string accepted by create.
         return context.getData()
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("pokemon_type")
                         .andThen(JsonElement::getAsString)
-                        .andThen(rawType -> {
-                            String pokemonType = PokemonTypeUtil.normalize(rawType);
-                            if (!PokemonTypeUtil.isValid(pokemonType)) {
-                                return Result.failure(Problem.message(
-                                        "pokemon_captured_type pokemon_type must be one of "
-                                                + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType));
-                            }
-                            return root.get("experience")
-                                    .andThen(JsonElement::getAsString)
-                                    .andThen(rawExperience -> create(pokemonType, rawExperience));
-                        }));
+                        .andThen(rawType -> parseTypes(rawType)
+                                .andThen(pokemonTypes -> root.get("experience")
+                                        .andThen(JsonElement::getAsString)
+                                        .andThen(rawExperience -> create(pokemonTypes, rawExperience)))));
+    }
+
+    /**
+     * Example: "dragon" gives [dragon], "Dragon, FLYING, dragon" gives [dragon, flying], and
+     * "dragon, fire2" or "dragon," fails quoting the offending entry as written ("fire2" or "").
+     */
+    private static Result<List<String>, Problem> parseTypes(String rawType) {
+        Set<String> pokemonTypes = new LinkedHashSet<>();
+        for (String rawEntry : rawType.split(TYPE_SEPARATOR, -1)) {
+            String pokemonType = PokemonTypeUtil.normalize(rawEntry);
+            if (!PokemonTypeUtil.isValid(pokemonType)) {
+                return Result.failure(Problem.message(
+                        "pokemon_captured_type pokemon_type must be one of "
+                                + PokemonTypeUtil.VALID_TYPES + ", got: " + rawEntry));
+            }
+            pokemonTypes.add(pokemonType);
+        }
+        return Result.success(List.copyOf(pokemonTypes));
     }
 
     /**
      * Example: "250" resolves and passes, "-5" fails with the >= 0 message, and text that resolves
      * to nothing fails with the reference message.
      */
-    private static Result<PokemonCapturedTypeExperienceSource, Problem> create(String pokemonType, String rawExperience) {
+    private static Result<PokemonCapturedTypeExperienceSource, Problem> create(List<String> pokemonTypes, String rawExperience) {
         OptionalInt resolved = ExperienceValueResolver.resolve(rawExperience);
         if (resolved.isEmpty()) {
             return Result.failure(Problem.message(
@@ -85,7 +116,7 @@
         if (resolved.getAsInt() < 0) {
             return Result.failure(Problem.message("pokemon_captured_type experience must be >= 0"));
         }
-        return Result.success(new PokemonCapturedTypeExperienceSource(pokemonType, rawExperience));
+        return Result.success(new PokemonCapturedTypeExperienceSource(pokemonTypes, rawExperience));
     }
 
     public static void trigger(ServerPlayer player, Pokemon captured) {
@@ -93,9 +124,10 @@
             return;
         }
         // The callback is evaluated per configured source; a source set to dragon returns 0 for a
-        // captured Pokémon that doesn't match dragon.
+        // captured Pokémon that doesn't match dragon, and a source set to "dragon, flying" awards
+        // its amount once even when the captured Pokémon matches both types.
         SkillsAPI.updateExperienceSources(player, PokemonCapturedTypeExperienceSource.class, source -> {
-            if (!PokemonTypeUtil.matches(captured, source.pokemonType)) {
+            if (source.pokemonTypes.stream().noneMatch(type -> PokemonTypeUtil.matches(captured, type))) {
                 return 0;
             }
             // orElse(0) covers a reference that stops resolving after parsing, so such a source
